Rebuilding a cached R data-source result always asks for JSON output, because the data-source parameters of the replayed request are one fixed text. A result that was first asked for as CSV or HTML therefore cannot be replayed the way it was requested. Let whoever creates the rebuild choose any output type the visualization data source library defines, whether they start from the stored cache request or from a cache key and query parameters. Creation without a choice must keep asking for JSON. A missing output type should be refused at creation, not during the rebuild.

The class comment says it outright: the data-source parameters are always the same fixed value, unlike the MDX variant. In setupServerRequest that value is the literal "out:json", passed to the DataSourceParameters constructor. The parsed query is built from it, and the server request then takes its data-source parameters from that parsed query. So one literal probably decides the output type for everything downstream of the parser.

The need follows from what this object is for. It replays a request, and the fidelity of a replay depends on how much of the original it can express. The query inputs come from the stored parameters, but the output type is not an input at all: neither existing constructor accepts one, and the point where it is used ignores the instance completely. A caller who knows the original request was for CSV has nowhere to say so.

Whether the output type affects what ends up in the cache depends on the request processor, and I still have to check that. Even if the cached content turns out to be the same for every type, a rebuild that follows the same output path as the original request is the more honest replay. I will describe the option as choosing what the rebuild asks for, and promise nothing about different cache entries.

For the type of the option I prefer the library's OutputType enum over a raw string. The constructor of DataSourceParameters takes a small text format with several settings in it, and letting callers hand over that text would open more than the output type, including malformed values that only fail once parsing starts. An enum constant limits the choice to what the library knows, and getCode gives the exact spelling to put after "out:".

A boolean such as "use CSV" would be smaller, but it covers only one alternative and would need replacing as soon as someone wants HTML. Reading the type from GviExecuteDataSourceQueryParams would be attractive if that class stored it, but I have no ground to assume it does, and extending what is stored with a cache entry is a much larger step. Passing the choice at construction keeps the work in this class and leaves the stored side alone.

There are two ways to create the object today: from an OlapMdxResultCacheInfoRDataSource, which delegates to the second form, and from a cache key with its parameters. Both deserve the option, otherwise callers holding the stored request would have to unpack it themselves. I will add one counterpart for each and let every path end in a single constructor that assigns the fields. The two existing signatures stay, and the shorter key-based one supplies OutputType.JSON. The new two-argument form cannot be confused with the existing one, since both its argument types differ.

With concrete values: created from a key and parameters alone, the object today parses with "out:json". Afterwards the same call stores OutputType.JSON, whose code is "json", and the text built from it is again "out:json". Created with OutputType.CSV, which is impossible today, it yields "out:csv". Under the present lines no construction can produce that second text, because the literal does not depend on any field.

Null needs a decision. If it were stored, the failure would come from calling getCode while the request is being set up. The catch there handles GviQueryParserException and DataSourceException only, so a bare NullPointerException would escape in the middle of a rebuild, far from the code that made the mistake. Silently treating null as JSON would hide the same mistake. I will throw an IllegalArgumentException from the constructor, with a message in the same "R/MDX result cache rebuild : " style as the existing failure text. Existing callers cannot hit it, since their path always supplies JSON.

Building the parameters moves into a small method of its own, declared to throw DataSourceException as the library constructor does. It is still called inside the existing try, so a failure there keeps being wrapped in DorveFenMdxResultCacheException with the same text. I keep it separate mainly so that the one place translating the enum into the library's text form is easy to find, and setupServerRequest continues to read as a sequence of steps.

I do not restrict the accepted types. JSONP is an odd choice for a rebuild, since no browser is waiting for a callback, but if the original request used it, replaying it is legitimate. Filtering here would mean this class having an opinion about which types the processor supports, and that opinion would go stale.

Two comments become false and have to change with the code. The class comment must stop contrasting this class with the MDX variant on fixed parameters and say that the output type is chosen at construction, with JSON as the default. The remark beside the parameters, that no response-format choice is made and every rebuild parses with the same values, has to go as well. The new field gets a short description, so the default is stated where a reader looks first.

A test should pin three things. The existing constructors still lead to a request whose data-source parameters report JSON; CSV given through either new form is what those parameters report; and a null output type fails on construction with IllegalArgumentException. Since the setup methods are private, the first two are probably best checked by capturing the request handed to the GVI processor in a stubbed application context. Covering HTML as well would show that the code is derived from the enum and not from a special case for CSV.

@@ -3,13 +3,14 @@
  * request that names the R data source. The MDX, R script and optional axis and header builder
  * settings come from the stored GviExecuteDataSourceQueryParams. unsafeExecute follows the same
  * sequence as the MDX variant: session setup, request build, cache-rebuild flag, processing,
- * response release and session destruction in a finally block. Unlike that variant, the
- * data-source parameters are always the same fixed value.
+ * response release and session destruction in a finally block. The data-source parameters carry
+ * the output type chosen at construction, which is JSON unless the caller names another one.
  */
 package rallemex.dorvefen.server.request.processor.cache;
 
 import com.google.visualization.datasource.base.DataSourceException;
 import com.google.visualization.datasource.base.DataSourceParameters;
+import com.google.visualization.datasource.base.OutputType;
 
 import rallemex.common.gvi.GviConstants;
 import rallemex.dorvefen.builder.model.impl.OlapBuilderBaseDataSourceR;
@@ -36,6 +37,12 @@
 public class DorveFenMdxResultCacheInfoRDataSource extends DorveFenMdxResultCacheInfo {
 
 	/**
+	 * The output type the replayed request asks for; never null, and JSON when the caller made no
+	 * choice.
+	 */
+	private final OutputType outputType;
+
+	/**
 	 * Holds every query input; in setupHttpParams a local map of the same name shadows it, so
 	 * there it is reached through this.params.
 	 */
@@ -45,9 +52,35 @@
 		this(request.getCacheKey(), request.getParams());
 	}
 
+	/**
+	 * Rebuilds the result of the stored request, asking for the given output type.
+	 *
+	 * @param outputType the output type of the replayed request, not null
+	 */
+	public DorveFenMdxResultCacheInfoRDataSource(OlapMdxResultCacheInfoRDataSource request, OutputType outputType) {
+		this(request.getCacheKey(), request.getParams(), outputType);
+	}
+
+	/**
+	 * Rebuilds the result with JSON output.
+	 */
 	public DorveFenMdxResultCacheInfoRDataSource(OlapResultCacheKey cacheKey, GviExecuteDataSourceQueryParams params) {
+		this(cacheKey, params, OutputType.JSON);
+	}
+
+	/**
+	 * Rebuilds the result, asking for the given output type.
+	 *
+	 * @param outputType the output type of the replayed request, not null
+	 */
+	public DorveFenMdxResultCacheInfoRDataSource(OlapResultCacheKey cacheKey, GviExecuteDataSourceQueryParams params, OutputType outputType) {
 		super(cacheKey);
+		// Refused here, as a rebuild would otherwise fail only once its request is being set up.
+		if (outputType == null) {
+			throw new IllegalArgumentException("R/MDX result cache rebuild : the output type is missing");
+		}
 		this.params = params;
+		this.outputType = outputType;
 	}
 
 	@Override
@@ -102,14 +135,21 @@
 		return new DorveFenGviServerRequestParams(params);
 	}
 
+	/**
+	 * Writes the chosen output type in the text form the library parses, e.g. "out:json".
+	 */
+	private DataSourceParameters setupDataSourceParameters() throws DataSourceException {
+
+		return new DataSourceParameters("out:" + outputType.getCode());
+	}
+
 	private DorveFenGviServerRequest setupServerRequest() {
 
 		try {
 			OlapRequestId requestId = OlapRequestId.next(OlapRequestType.GVI);
 			DorveFenGviServerRequestParams httpParams = setupHttpParams();
-			// No response-format choice is made here; every rebuild parses with the same fixed
-			// parameters.
-			DataSourceParameters dsParams = new DataSourceParameters("out:json");
+			// The output type was settled at construction; the parsed query carries it along.
+			DataSourceParameters dsParams = setupDataSourceParameters();
 			GviQuery gviQuery = GviQueryParser.parseQuery(dsParams, httpParams);
 			return new DorveFenGviServerRequest(requestId, httpParams, gviQuery, gviQuery.getDataSourceParameters());
 		} catch (GviQueryParserException | DataSourceException ex) {
